During a game the screen shows only the running score and the bonus. Once a round ends there is no sign of how it went: whether it was a strike, a spare, or how many blocks fell. The single-player final score screen likewise shows only a number.

I'd like a small bowling-style scorecard with one box per round. Each box shows X for a strike, / for a spare, or the blocks knocked down. The round being played should stand out. The card belongs on the play screen and on the single-player score screen. The two-player totals screen stays as it is.

Right now `drawScene` draws two text lines at the top: player and round, then score and bonus. Below them come the power meter, the jumper and the ten blocks. Everything a round produces goes into `scores[currentPlayer - 1]` and into the bonus counters. `jump()` knows exactly what happened: the branch for `standing == 0 && jump == 1` is the strike, the branch for `standing == 0` on the second jump is the spare, and the final else is an open round. All of that is flattened into numbers. The strike and spare overlays appear briefly through SplashRunner and then disappear. Nothing keeps the round-by-round history, so it cannot be drawn.

What's needed is a per-player, per-round record plus a way to draw it. I keep the record as `String[][] roundMarks`, sized `[2][ROUNDS]` like the other per-player arrays, and it holds the text that goes in each box. Strings suit this because the display is the only consumer. The values are "X", "/", or a count, and storing them directly means no encoding scheme for the drawing code to decode. A `null` entry means the round hasn't started, so its box stays empty. `startGame` already rebuilds `scores` and `rounds`, so it gets one more line that rebuilds `roundMarks`. A second game then starts with a clean card.

The natural place to fill in a finished round is `endRound`. All three round-ending paths in `jump()` go through it, and they all set `standing` before calling it. `jump` is still 1 in the strike branch and is 2 in both other branches. So `endRound` can sort the round out by itself: `standing == 0 && jump == 1` gives "X", `standing == 0` otherwise gives "/", and anything else gives `"" + (BLOCKS - standing)`. That is the total knocked over both jumps, which can only be 0 to 9 because 10 would have been a spare or a strike. The mark goes into index `rounds[currentPlayer - 1]` before that counter is incremented. `nextRound` only continues while the counter is below `ROUNDS`, so the index always stays inside the array.

Another option was to pass the kind of round into `endRound` from each branch of `jump()`. That would mean three call sites with a new argument, which `endRound` can already work out from state it reads anyway. I prefer to keep the branches in `jump()` as they are and let `endRound` own the card.

A round in progress is worth showing too. After the first jump of an open round the player is aiming again, and the box for that round can already show how many blocks fell. The `jump == 1` branch of `jump()`, the one that sets `jump = 2`, writes `"" + knocked` into the current box. `knocked` is exactly the first jump's count there. When the round ends, `endRound` overwrites that entry with the final mark. I considered deriving the in-progress number at draw time from `jump` and `standing` instead. It fails at the moment right after a second-jump `endRound`: `standing` is still below `BLOCKS` and `jump` is still 2 until `nextRound` resets them. A drawing-time rule would then print a bogus count in the next, empty box. Storing the value avoids that.

For drawing I add a private `drawCard(Graphics g, int player, int centre, int y)`. It lays out `ROUNDS` boxes of a new `CARD_BOX` width, 12 pixels, centred on `centre`. Box height follows the font: `g.getFont().getHeight() + 2`, the same padding `drawFrame` uses for its word box. Each box is a `drawRect`, and a non-null mark is drawn centred in it with `Graphics.TOP | Graphics.HCENTER` one pixel below the top. The box for the round being played gets a second, inset rectangle. That box is the one where `player == currentPlayer` and `i == rounds[player - 1]`. Once a player has finished all rounds, `rounds` equals `ROUNDS`, the loop never reaches that index, and no box is highlighted. That is the right look for a finished card.

Placement matters on a 96 by 64 buffer. Five boxes take 60 pixels. In `drawScene` I centre them at x 58, so they run from 28 to 87. That clears the meter frame, which ends at x 7, and the jumper, which ends at x 19. Their top edge is at y 23, below the second text line at y 11. With the small system font the boxes probably end in the low thirties, above the jumper's head at y 40 and the blocks at y 46. The overlays that `drawFrame` centres on 48, 32 will cover part of the card while they show. That is acceptable, since they are meant to sit on top of the scene. The comment above `drawScene` lists what it draws, so it gains "the card".

`showScore` puts the label at y 12 and the score at y 30. The card goes centred at 48 with its top at y 44. That should still fit above the bottom of the buffer with the small font. It passes player 1 explicitly, because that screen only ever reports `scores[0]`. `showTotals` uses rows at 24 and 38 for two players, and two cards don't fit under them at any readable size. I leave that screen alone, as the task says.

A few examples. Take a round where the first jump is made at power 7 and the second at power 2. Today, after the first jump the screen shows the score going up by 7, and after the second by 2 more, with nothing else. With the card, the first jump leaves `standing` at 3, and the current box shows "7" while the player aims again. The second jump knocks `min(2, 3) = 2` and leaves `standing` at 1. `endRound` replaces the box with "9", and the highlight moves to the next box.

Now take power 10 on the first jump. `knocked` is 10, `standing` becomes 0 with `jump` still 1, and the box becomes "X". With powers 6 and then 8, the first jump shows "6" and leaves 4 standing. The second knocks `min(8, 4) = 4`, `standing` is 0 on the second jump, and the box becomes "/". A jump at power 0 on both attempts ends as "0", which is still more information than the screen gives today.

In a two-player game `jump()` calls `drawScene` right after `endRound`. `currentPlayer` has not switched yet, so the scene still shows the player who just finished, with the new mark in place. The switch happens in `nextRound`, and after that the other player's card appears. `currentPlayer` selects the card to draw the same way it already selects the header text, so nothing else has to follow.

No public names change. `jump`, `nextState`, `bonusP1` and the other fields that the tests and SplashRunner read keep their meaning and values. The card is drawn inside `drawScene` without touching the header, meter, jumper or blocks, and nothing in the scoring path reads `roundMarks`. `roundMarks` is public like its neighbours, so a test can inspect it directly.

A test should pin down three things. After a first jump with `jumpPower` 7, `roundMarks[0][0]` is "7" and `jump` is 2. After a following jump with power 2 it is "9" and `rounds[0]` is 1. A first jump with power 10 gives "X", and powers 6 then 8 give "/". A further check confirms that `startGame` clears the marks left over from an earlier game.

@@ -21,6 +21,8 @@
 
     // Tone notes for playSound: 0 spare, 1 jump, 2 effect
     private static final int[] NOTES = {72, 60, 84};
+    // Width of one round's box on the card
+    private static final int CARD_BOX = 12;
 
     public CrazyJumpa midlet;
     public Image backBuffer = Image.createImage(96, 64);
@@ -48,6 +50,8 @@
     // Indexed by player number - 1
     public int[] scores = new int[2];
     public int[] rounds = new int[2];
+    // The card: X strike, / spare, else blocks knocked; the first jump's count until the round ends
+    public String[][] roundMarks = new String[2][ROUNDS];
     public int standing; // Blocks still standing
     public int jump; // First or second jump of the round
     public int power; // The meter, 0 to 10
@@ -101,6 +105,7 @@
         currentPlayer = 1;
         scores = new int[2];
         rounds = new int[2];
+        roundMarks = new String[2][ROUNDS];
         bonusP1 = 0;
         bonusP2 = 0;
         standing = BLOCKS;
@@ -173,6 +178,7 @@
         }
         else if (jump == 1) {
             jump = 2;
+            roundMarks[currentPlayer - 1][rounds[currentPlayer - 1]] = "" + knocked;
             nextState = STATE_AIM;
         }
         else {
@@ -192,8 +198,19 @@
         }
     }
 
-    // After a player's last round, SplashRunner tallies that player's bonus into the score.
+    // Marks the round on the card. After a player's last round, SplashRunner tallies that
+    // player's bonus into the score.
     private void endRound() {
+        String[] marks = roundMarks[currentPlayer - 1];
+        if (standing == 0 && jump == 1) {
+            marks[rounds[currentPlayer - 1]] = "X";
+        }
+        else if (standing == 0) {
+            marks[rounds[currentPlayer - 1]] = "/";
+        }
+        else {
+            marks[rounds[currentPlayer - 1]] = "" + (BLOCKS - standing);
+        }
         rounds[currentPlayer - 1]++;
         if (rounds[currentPlayer - 1] == ROUNDS) {
             bonusSeen = true;
@@ -245,6 +262,7 @@
         Graphics g = clear();
         g.drawString(midlet.labels[18], 48, 12, Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + scores[0], 48, 30, Graphics.TOP | Graphics.HCENTER);
+        drawCard(g, 1, 48, 44);
         flush();
     }
 
@@ -290,7 +308,7 @@
         flush();
     }
 
-    // Player, round, score and bonus, the meter, the player and the blocks.
+    // Player, round, score and bonus, the card, the meter, the player and the blocks.
     private Graphics drawScene() {
         Graphics g = clear();
         String[] labels = midlet.labels;
@@ -304,6 +322,7 @@
         g.fillRect(4, 57 - power * 3, 2, power * 3);
         g.fillArc(14, 40, 6, 6, 0, 360);
         g.fillRect(15, 46, 4, 12);
+        drawCard(g, currentPlayer, 58, 23);
         for (int i = 0; i < BLOCKS; i++) {
             if (i < standing) {
                 g.fillRect(44 + i * 5, 46, 4, 12);
@@ -313,6 +332,26 @@
             }
         }
         return g;
+    }
+
+    /**
+     * The player's card, one box per round: X for a strike, / for a spare, otherwise the blocks
+     * knocked so far in that round. The box of the round being played gets a second frame.
+     */
+    private void drawCard(Graphics g, int player, int centre, int y) {
+        String[] marks = roundMarks[player - 1];
+        int left = centre - ROUNDS * CARD_BOX / 2;
+        int h = g.getFont().getHeight() + 2;
+        for (int i = 0; i < ROUNDS; i++) {
+            int x = left + i * CARD_BOX;
+            g.drawRect(x, y, CARD_BOX - 1, h - 1);
+            if (player == currentPlayer && i == rounds[player - 1]) {
+                g.drawRect(x + 1, y + 1, CARD_BOX - 3, h - 3);
+            }
+            if (marks[i] != null) {
+                g.drawString(marks[i], x + CARD_BOX / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     private Graphics clear() {
